Only one test hands an intent to an activity that is already running, and it covers just the "vorraete" flag. Opening a particular tool page through the "seite" extra while the app is open has no test. The shared start helper returns only the activity, so it cannot be used to deliver later intents. Add coverage for switching pages on a running activity, and let tests reach the running activity.

Today `starten` starts the local stubs through `dienste.Dienste.starten()`, drives `MainActivity` through `setup()` and returns only `get()`. The controller is thrown away, so a test that wants to send `newIntent` to the same activity cannot use the helper. `seiteAusDemIntentAuchBeiOffenerActivity` shows the consequence: for the running case it builds a second activity by hand with `Robolectric.buildActivity(MainActivity.class).setup()`, and it only checks that `"vorraete"` arrives as the `#vorraete` fragment on `Werkzeuge.START`. The test name promises that the page from the intent is honoured even when the activity is already open, yet the `"seite"` extra is checked only on a fresh start. A notification or shortcut that opens a tool page while the app is in front is the common case, and nothing pins it down.

I want the helper to hand out the controller. I'll add a sibling helper that does what `starten` does now but returns the `ActivityController<MainActivity>`. `starten` then becomes `laufend(i).get()`, so every existing caller, including the many `MainActivityTest.starten(null)` calls elsewhere, still gets the same started activity after the same stub start-up. I won't add a `String` overload of `starten`, because `starten(null)` would then be ambiguous and stop compiling in all those callers. I'll also leave the hand-built second activity in the existing test alone. Routing it through the new helper would call `Dienste.starten()` twice in one test, and that may not be safe if the stubs bind a port.

The new test starts one activity through the helper, with no intent. It checks that the start URL loaded, then sends `newIntent` with `"seite"` = `"/pages/kompass"`. The last loaded URL should now be `Werkzeuge.seite("/pages/kompass")`, the same form the fresh-start case already expects for `/pages/navigation`. A following `newIntent` with `"vorraete"` should bring back `Werkzeuge.START + "#vorraete"`. That shows the flag still wins after a page switch, instead of the previous tool page sticking.

For example, under the present lines the only running-activity sequence that is exercised is start, then `vorraete`, giving `Werkzeuge.START` and then `Werkzeuge.START + "#vorraete"`. With the new test, the sequence start, then `seite` `/pages/kompass`, then `vorraete` is expected to give `Werkzeuge.START`, then `Werkzeuge.seite("/pages/kompass")`, then `Werkzeuge.START + "#vorraete"`. That `MainActivity` handles `"seite"` in `onNewIntent` the same way it does at creation is probably so, given the existing test's name and comment. The new case is exactly what pins it down.

The comment about `setup` moves with the code into the new helper and now says the WebView and bridge exist once the controller is returned. The doc comment on `starten` stays as it is.

@@ -39,12 +39,20 @@
 
     /** Starts the app after the local web-service replacement (stubs/dienste). */
     static MainActivity starten(Intent i) {
+        return laufend(i).get();
+    }
+
+    /**
+     * Like starten, but returns the controller, so a test can hand further intents to the
+     * activity while it keeps running.
+     */
+    static ActivityController<MainActivity> laufend(Intent i) {
         // The stubs start before the activity so requests made during start-up reach them. A
         // failure is rethrown as AssertionError so the helper needs no throws clause.
         try { dienste.Dienste.starten(); } catch (Exception e) { throw new AssertionError(e); }
         // setup drives the activity through its start-up lifecycle, so its WebView and bridge
-        // exist when get returns.
-        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        // exist when the controller is returned.
+        return Robolectric.buildActivity(MainActivity.class, i).setup();
     }
 
     /** A network with internet, as the workers' CONNECTED constraint asks for, and any further capabilities. */
@@ -131,6 +139,18 @@
     }
 
     @Test
+    public void seiteAusNeuemIntentBeiLaufenderActivity() {
+        ActivityController<MainActivity> k = laufend(null);
+        assertEquals(Werkzeuge.START, shadowOf(k.get().web).getLastLoadedUrl());
+        // The "seite" extra switches the running activity to that tool page.
+        k.newIntent(new Intent().putExtra("seite", "/pages/kompass"));
+        assertEquals(Werkzeuge.seite("/pages/kompass"), shadowOf(k.get().web).getLastLoadedUrl());
+        // A later "vorraete" flag still leads back to the start URL with its fragment.
+        k.newIntent(new Intent().putExtra("vorraete", true));
+        assertEquals(Werkzeuge.START + "#vorraete", shadowOf(k.get().web).getLastLoadedUrl());
+    }
+
+    @Test
     public void abgebrocheneDateiwahlErreichtEigenkarte() {
         MainActivity a = starten(null);
         bruecke(a).eigenkarteWaehlen();
